In the care contacts panel, sending an invite does two things: it adds the contact, then syncs. If the contact is added but the sync throws, the form stays open with the general contact error and an active send button. The user is told the whole thing failed and is led to invite the same person again.

The form should close once the contact has been added, whatever the sync does. A failed sync should be reported with the existing sync failure text instead of the general error, including after a manual refresh. A failed add should behave as it does today.

The send button runs one block through `run`: `ContactEmail.add`, then `ContactEmail.sync` with a fresh snapshot, then `adding = false`. `run` wraps that block in a single `runCatching`, and any exception sets `error`. Because `adding` is cleared last, an exception from the second step skips it just as an exception from the first step does. The panel therefore treats "nothing was added" and "it was added but not synced" as the same outcome.

The difference matters because `run` sets `busy` back to false after a failure. The form is still on screen, the address is still in `email`, and the send button is enabled again. The obvious reaction to `contact_error` next to that button is to press it again, which calls `ContactEmail.add` a second time for an address that was already accepted. Whether `ContactEmail` tolerates a repeated address still has to be checked, but the panel should not lead anyone into it.

Take `sam@mail.example`, where `add` returns and `sync` throws. Today the panel ends with `adding` true, `error` true and `busy` false, so it shows the open form, an enabled send button and `contact_error`. With the new order it ends with `adding` false, `error` false and `syncFailed` true: the form is gone, the ordinary add button is back, and `contact_sync_failed` is shown. If `add` itself throws for the same address, both versions end with `adding` true and `error` true, which is right, because the user still has something to correct or retry.

Moving `adding = false` up between the two calls fixes the form, but not the message. The sync exception would still reach the `runCatching` in `run` and produce `contact_error`, now with no form beside it to explain what went wrong. The panel already has a suitable text in `contact_sync_failed`, shown when `ContactEmail.failed(activity)` is true. `ContactEmail` probably records some failures itself, but I don't want the message to depend on that for an exception this panel has just caught. So I keep a separate `syncFailed` flag and show the text when either condition holds, which also means it appears only once.

The refresh button makes exactly the same sync call, so both buttons should share one local helper, `resync`, which catches the failure and sets the flag. The visible consequence is that a manual refresh that throws now shows `contact_sync_failed` and no longer shows `contact_error`. That is the more precise text for that button too. Reading the snapshot stays inside the guarded part, since a failure there also means that no sync took place.

I considered giving `run` a parameter that selects which flag to set, but the invite block can fail in either way depending on how far it gets, so one choice per call is not enough. Handling the sync where it is called keeps `run` simple. It still clears `busy`, bumps `revision` and calls `reload` afterwards. `run` resets `syncFailed` together with `error`, so a message from an earlier action disappears when the next one starts, as `contact_error` does now.

Closing the form early means it disappears while the sync is still running. The add button that replaces it is disabled by `busy` until the block ends, so no second action can start from there. Retrying the sync is then the job of the refresh button, which depends on `ContactEmail.enabled(activity)`; that is probably true once a contact has been added, but it is worth confirming.

Tests should pin down three cases: `add` throwing keeps the form open with `contact_error`; `sync` throwing after a successful `add` closes the form and shows only `contact_sync_failed`; and a refresh that throws shows that same text. In each case `reload` should be called once and the buttons should be enabled again afterwards.

@@ -37,17 +37,26 @@
     var adding by remember { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf(false) }
+    // Set when a sync started from this panel throws. It is kept apart from error because the
+    // contact itself may already have been added by then.
+    var syncFailed by remember { mutableStateOf(false) }
     // A non-null value opens the removal dialog for that contact.
     var pendingRemoval by remember { mutableStateOf<CareContact?>(null) }
     // Reading revision makes the list reload after each action.
     val visible = ContactEmail.contacts(activity).filterNot { it.status == "removed" }.also { revision }
     watchContactSettings(activity)
     // Sets busy, which disables the add, remove and refresh buttons until the block ends.
-    // runCatching turns any failure into the error flag, so busy is still cleared, revision still
-    // bumps and reload still runs when the block throws.
+    // runCatching turns any failure that escapes the block into the error flag, so busy is still
+    // cleared, revision still bumps and reload still runs when the block throws.
     fun run(block: suspend () -> Unit) {
-        busy = true; error = false
+        busy = true; error = false; syncFailed = false
         scope.launch { runCatching { block() }.onFailure { error = true }; busy = false; revision += 1; reload() }
+    }
+    // Meant to be called inside run. A failure ends here as syncFailed and does not reach run, so
+    // it is never reported as a failed add.
+    suspend fun resync() {
+        runCatching { ContactEmail.sync(activity, activity.getRepo().snapshot(), true) }
+            .onFailure { syncFailed = true }
     }
     Panel {
         Text(t("care_contacts"), style = MaterialTheme.typography.titleLarge)
@@ -65,21 +74,35 @@
                 TextButton({ pendingRemoval = contact }, enabled = !busy, content = ComposableSingletonsContactPanelKt.remove)
             }
         }
-        if (ContactEmail.failed(activity)) Text(t("contact_sync_failed"), color = MaterialTheme.colorScheme.error)
+        // Covers a sync that threw here as well as a failure reported by ContactEmail.
+        if (syncFailed || ContactEmail.failed(activity)) {
+            Text(t("contact_sync_failed"), color = MaterialTheme.colorScheme.error)
+        }
         if (error) Text(t("contact_error"), color = MaterialTheme.colorScheme.error)
         if (adding) {
             Field("contact_email_address", email, { email = it })
             Text(t("contact_link_disclosure"))
             // The address is checked after trimming, and the button stays off until it matches. If
-            // add or sync throws, the block stops before adding is cleared, so the form stays open
-            // with the error shown.
-            Button({ run { ContactEmail.add(activity, email); ContactEmail.sync(activity, activity.getRepo().snapshot(), true); adding = false } }, enabled = !busy && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches(), content = ComposableSingletonsContactPanelKt.sendInvite)
+            // add throws, the block stops before adding is cleared, so the form stays open with the
+            // error shown. Once add has returned, the form closes before the sync starts, so a
+            // failed sync does not invite the user to send the same address again.
+            Button(
+                {
+                    run {
+                        ContactEmail.add(activity, email)
+                        adding = false
+                        resync()
+                    }
+                },
+                enabled = !busy && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches(),
+                content = ComposableSingletonsContactPanelKt.sendInvite,
+            )
         } else {
             Button({ adding = true }, enabled = !busy, content = ComposableSingletonsContactPanelKt.add)
         }
         // Manual resync is offered only while ContactEmail reports the feature enabled.
         if (ContactEmail.enabled(activity)) {
-            TextButton({ run { ContactEmail.sync(activity, activity.getRepo().snapshot(), true) } }, enabled = !busy, content = ComposableSingletonsContactPanelKt.refresh)
+            TextButton({ run { resync() } }, enabled = !busy, content = ComposableSingletonsContactPanelKt.refresh)
         }
     }
     pendingRemoval?.let { selected ->
